On the child account screen a slow reply to "add", "edit" or a login leaves every control live. The fast-click filter only drops taps that land very close together, so a second tap on add while the first request is still out creates a second child account. A second tap on a list row sends a second login while the first is pending. The screen should lock its add and edit buttons and the remark field while any of its requests is outstanding, ignore further actions, and unlock when the reply arrives, unless the screen closes.

Today every action on this screen goes straight to the network. onClick first asks SLCommonUtils.isFastClick() whether the tap came too soon after the last one. It then reads and trims the remark and calls addSmallAccountWithRemark or editSmallAccountWithUserID with a shared callback. enterGame, which the adapter calls when a row is chosen, calls childAccountLoginWithChildUserid with no check at all. Nothing remembers that a request is already in flight. The buttons stay enabled, and the remark field stays editable until the callback fires.

isFastClick is a time filter. It probably works by comparing the tap time with the last accepted tap against a fixed short window. That stops double taps, but it cannot know how long the server takes. Suppose add is tapped with remark "alt" and the reply takes longer than that window. A second tap on add then passes the filter and sends another addSmallAccountWithRemark("alt", callback). The user gets two new child accounts and two "保存成功" toasts. The same holds for edit, which is harmless but noisy. Login is worse: two child account logins for the same or different userids can race, and each success path calls finish() and may open the binding alert.

So I want one flag for the whole screen that says a request is pending, plus one place that sets it and reflects it in the UI. I keep the two buttons as fields instead of locals in onCreate so the helper can reach them. The helper sets the flag, disables or enables account_add, account_edit and account_remark together, and is the only thing that writes the flag. Each request then reads the same way: lock before sending, unlock first thing in the callback.

I also thought about widening the isFastClick window. Any fixed window is either too short for a slow network or too long for normal use, and it would not cover enterGame, which the adapter calls directly. Disabling a button only inside its own click handler would leave the other button and the list free. The add and edit requests share one callback, and login affects the whole screen, so a single screen-wide lock matches what the code already treats as one flow.

In onClick the new check comes right after the fast-click check, so a tap during a pending request returns before the remark is read. Disabled buttons should not deliver clicks anyway, but the explicit check costs nothing. I lock inside each of the two branches rather than before them. That way a click from some other view could never leave the screen locked with no request to unlock it. Both callback methods unlock before doing anything else. On success the field is still cleared, the list still redrawn and the toast still shown. On failure the server message is still toasted. Re-enabling the field before clearing it means setText("") acts on an enabled view, as it does now.

enterGame gets the same guard at its top: if a request is pending it returns without calling the login. Otherwise it locks and sends. On failure it unlocks before logging and toasting, so the user can pick another row or retry. On success the screen calls finish() right away, so I leave it locked. The activity is going away and nothing should be tappable in between. The success branch keeps its order: finish, then either the entry check or the binding alert.

The list rows themselves are not disabled. Setting enabled on the RecyclerView does not stop clicks on its children. The guard inside enterGame is what covers row taps, and it covers every caller of enterGame, not only the adapter. A row tap during a pending add is ignored, and an add tap during a pending login is ignored too. The adapter's existing call, enterGame(currentRole.getUserid(), nickname), still compiles and behaves the same when nothing is pending.

These callbacks are probably delivered on the main thread, because they already call finish(), setText and notifyDataSetChanged. That means the flag needs no synchronisation. If the HTTP manager ever invoked a callback off the main thread, the existing view calls would already be wrong, so I follow the same assumption.

A test should cover several cases. Two taps on add while the first request is held open should produce exactly one call to addSmallAccountWithRemark. After success or failure, the buttons and remark field should be enabled again and a further tap should go through. Two enterGame calls while the first login is pending should produce one login request. After a login failure, enterGame should send again. After a login success, the screen should finish without being unlocked first.

For example, with "alt" typed: today two add taps two seconds apart during a three-second reply make two requests. With the lock, the second tap does nothing, and the field shows "alt" greyed out until the reply arrives. Then the field clears and the list redraws once the first request succeeds. For two row taps on different accounts during a slow login, today both logins go out. With the lock, only the first goes out.

@@ -35,6 +35,10 @@
     private RecyclerView account_list;
     private EditText account_remark;
     private SLChildAccountAdapter adapter;
+    private Button account_add;
+    private Button account_edit;
+    // True while an add, edit or login request from this screen is waiting for its reply.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,8 @@
         setContentView(R.layout.activity_account);
         account_list = findViewById(R.id.account_list);
         account_remark = findViewById(R.id.account_remark);
-        Button account_add = findViewById(R.id.account_add);
-        Button account_edit = findViewById(R.id.account_edit);
+        account_add = findViewById(R.id.account_add);
+        account_edit = findViewById(R.id.account_edit);
 
         account_list.setLayoutManager(new LinearLayoutManager(this));
         // Built once from SLSDKConfig's role list when the screen opens.
@@ -54,9 +58,23 @@
     }
 
     /**
+     * 请求进行中时锁定按钮和备注输入框，防止重复提交
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        account_add.setEnabled(!pending);
+        account_edit.setEnabled(!pending);
+        account_remark.setEnabled(!pending);
+    }
+
+    /**
      * 登录所选小号，之后与只有一个小号时的流程相同
+     * 已有请求进行中时忽略本次调用
      */
     public void enterGame(String userid, String nickname) {
+        if (requestPending) return;
+        // Stays locked on success because the screen closes; unlocked again on failure.
+        setRequestPending(true);
         String accessToken = SLCommonUtils.text(SLSDKConfig.getInstance().getAccToken());
         SLHttpManager.instance.childAccountLoginWithChildUserid(userid, nickname, accessToken, new SLResponseCallback() {
             @Override
@@ -91,6 +109,7 @@
 
             @Override
             public void failure(JSONObject response) {
+                setRequestPending(false);
                 SLCommonUtils.log("enterGame 登录小号失败：" + response.toString());
                 // optString gives an empty string when the reply has no message field.
                 SLToast.showToast(response.optString("message"));
@@ -102,11 +121,14 @@
     public void onClick(View v) {
         // Rapid repeated taps are dropped before any request is sent.
         if (SLCommonUtils.isFastClick()) return;
+        // Taps while an earlier request is still waiting for its reply are ignored as well.
+        if (requestPending) return;
         // Trimmed, so a remark of only spaces is sent as an empty string.
         String remark = account_remark.getText().toString().trim();
         SLResponseCallback callback = new SLResponseCallback() {
             @Override
             public void success(JSONObject response) {
+                setRequestPending(false);
                 account_remark.setText("");
                 adapter.notifyDataSetChanged();
                 SLToast.showToast("保存成功");
@@ -114,12 +136,15 @@
 
             @Override
             public void failure(JSONObject response) {
+                setRequestPending(false);
                 SLToast.showToast(response.optString("message"));
             }
         };
         if (v.getId() == R.id.account_add) {
+            setRequestPending(true);
             SLHttpManager.instance.addSmallAccountWithRemark(remark, callback);
         } else if (v.getId() == R.id.account_edit) {
+            setRequestPending(true);
             // Edits the child account that SLSDKConfig holds as current, with the same remark
             // input that add uses.
             SLHttpManager.instance.editSmallAccountWithUserID(SLSDKConfig.getInstance().getChildAccount(), remark, callback);
